The highlight legend of the day-trade volume chart lists the trust and day volumes, but never the figure the bar itself is drawn from. A reader who taps a bar cannot tell how tall it is, nor what share of that day's trading it represents. The legend should also give the day-trade total, labelled 合計, after the two existing figures and with its percentage under the same rules. Also, on a day whose traded volume is zero, the legend currently prints an absurd percentage of over two billion; no percentage should appear there.

The chart keeps two totals for each day, and they are easy to confuse. The bar height comes from the day-trade record's own totalVolume, while the DayTradeVolumeDatum stored for the legend has its totalVolume filled from kDataTotalVolume, the volume the K data gives for that day. The second is what the percentages are divided by. The first goes into a BarEntry and is not kept anywhere the legend looks.

So the legend has a real gap. It prints 信用當沖 and 現沖, each with an optional percentage, and stops. The chart draws one bar per day, yet the number behind that bar appears nowhere in the text for that day. A reader can add the two parts in their head, but nothing tells them that the sum is what the bar shows, and the share of the day's trading has to be worked out by hand.

I could have the legend add trustVolume and dayVolume itself. That needs no new stored data, but it is a guess about how the record is built. The record's total is probably that sum, though nothing here enforces it, and if the two ever differ the legend would contradict the bar. Showing the value the bar is drawn from is the only choice that cannot drift from the picture, so I want to carry that value through.

Another route is to read the height back from volumeEntries. Those entries exist only for dates that have a bar, so their list position does not match the date index, and I would have to search by x. The value is also already a Float there, which is fine for drawing but a poor source for a printed count. Keeping the total next to the rest of the per-date legend data is simpler, because dayTradeVolumeData already has one element per date and is read by the highlighted index.

DayTradeVolumeDatum itself has no slot for a second total. It is declared elsewhere and may well have other users, so I prefer not to widen it. A small private class, LegendDay, can hold the datum as it is built today plus the day-trade total as a nullable Long. Its comment is also a good place to spell out which total is which, since the shared name totalVolume is the trap in this code.

The alignment loop keeps its shape. A matched record that has its own total adds a LegendDay holding the same datum as before, plus totalVolume.toLong(). The BarEntry is still made from totalVolume.toFloat(), so bar heights do not move. Converting to Long gives a plain whole count for the text; I assume the record's volumes are whole lots, which the unit 張 suggests.

Two cases produce no bar: a date with no matching record, and a matched record whose totalVolume is null. Both store DayTradeVolumeDatum.DEFAULT today. They should go on doing so and carry no day-trade total, which a shared NO_RECORD value expresses in one place. For such a date 合計 falls back through orDefault, as any null volume in the legend does, so the new figure never claims a number for a day that has no bar.

On the text side, the two existing parts are the same steps written twice in slightly different styles: a label, the volume or its fallback, the unit, then a percentage if it is worth showing. A third copy would make that worse, so I put the steps into one private helper, appendVolume, and call it three times. It takes the volume as Number?, which suits the trust and day volumes because both are already divided by a Double, and suits the Long total as well.

Writing the rule once also shows a hole in it. The existing comment says illogical results are hidden, but the check only rejects NaN. If the K data reports zero for a day and the trust volume is 50, the division gives positive infinity, which is not NaN and is greater than 1. Its toInt() is 2147483647, and the legend prints (2147483647%). A third percentage would put that number on screen a third time, so it should be closed here. Testing isFinite() rejects NaN and infinity together.

The threshold itself stays. The comparison is strictly greater than 1, so a volume of 50 against a traded volume of 5000 gives exactly 1 and shows no percentage, today and afterwards. One could argue that exactly 1% should appear, since the comment speaks of values below 1%, but that is a separate decision and I do not want to slip it in with this one.

Take a day with a trust volume of 50, a day volume of 1150, a record total of 1200 and a K-data volume of 2000. The present legend reads 信用當沖 50 張 (2%) 現沖 1150 張 (57%), since 2.5 and 57.5 are truncated. The new one continues with 合計 1200 張 (60%). The three percentages do not add up exactly, 2 and 57 against 60, which is only the truncation already in use. With the K-data volume at 0 instead, all three volumes are printed and no percentage follows any of them.

One small matter is spacing. The percentage after 現沖 has no trailing space now because it ends the text; with 合計 after it, it needs one. The helper always closes with a bracket and a space, so a legend whose last percentage is shown ends in a space, just as a legend without a percentage already ends in one after 張. The line also becomes longer, and whether it still fits on narrow screens has to be checked on a device.

The function keeps its signature, and the class is still constructed with the same three dependencies, so the factory that creates the chart needs nothing. The comments that speak of both percentages, and of the legend total coming from the K data, would become misleading and have to be reworded. The header should also say what the legend contains and what its percentages are measured against.

Tests should pin the full legend string for the ordinary day above, and for the zero-volume day. A day the K data lacks should give three volumes and no percentage. A date without a record, and a record without its own total, should both give the fallback for 合計 and no bar. One more case is worth having: a record whose total differs from the sum of its parts, where 合計 must equal the bar and not the sum. SpannableStringBuilder is an Android class, so these probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * Daily K data and day-trade volume records are fetched together once, and the K data supplies
  * each day's total traded volume keyed by day value. Each emission of the distinct chart dates
  * then aligns the day-trade records to those dates by index. The bars and the per-index legend
- * data are stored in two fields, and getHighlightLegend reads them afterwards.
+ * data are stored in two fields, and getHighlightLegend reads them afterwards. The legend gives
+ * the trust, day and total day-trade volumes, each with its share of the day's traded volume.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -40,7 +41,21 @@
      * Overwritten on each dates emission with exactly one element per date, so it can be indexed
      * by the highlighted x position.
      */
-    private var dayTradeVolumeData = listOf<DayTradeVolumeDatum>()
+    private var dayTradeVolumeData = listOf<LegendDay>()
+
+    /**
+     * Legend data of one chart date. The two totals differ: [datum] carries the day's whole traded
+     * volume from the K data, while [dayTradeTotal] is the day-trade record's own total, the value
+     * the bar is drawn from. It is null where no bar is drawn.
+     */
+    private class LegendDay(
+        val datum: DayTradeVolumeDatum,
+        val dayTradeTotal: Long?
+    ) {
+        companion object {
+            val NO_RECORD = LegendDay(DayTradeVolumeDatum.DEFAULT, null)
+        }
+    }
 
     override fun getCombinedData(
         stockId: String,
@@ -71,7 +86,7 @@
 
                         // Gets exactly one element per date, in date order, so add(index, ...)
                         // always appends and the list index matches the date index.
-                        val volumeData = mutableListOf<DayTradeVolumeDatum>()
+                        val volumeData = mutableListOf<LegendDay>()
                         val newVolumeEntries = dates
                             .mapIndexedNotNull { index, date ->
                                 val dateValue = date.toDayValue()
@@ -82,19 +97,22 @@
                                     it.date.toDayValue().compareTo(dateValue)
                                 }
                                 if (i >= 0) {
-                                    // The legend total comes from the K data for that day and may
-                                    // be null if the K data lacks the day. The bar height below
-                                    // uses the day-trade record's own totalVolume instead.
+                                    // The volume the legend percentages are taken of comes from
+                                    // the K data for that day and may be null if the K data lacks
+                                    // the day. The bar height and the legend's 合計 both use the
+                                    // day-trade record's own totalVolume instead.
                                     val kDataTotalVolume = kDataTotalVolumeMap[dateValue]
                                     val dayTradeVolumeDatum = dayTradeVolume[i]
                                     dayTradeVolumeDatum.totalVolume?.let { totalVolume ->
                                         volumeData.add(
                                             index,
-                                            DayTradeVolumeDatum(
-                                                trustVolume = dayTradeVolumeDatum.trustVolume,
-                                                dayVolume = dayTradeVolumeDatum.dayVolume,
-                                                totalVolume = kDataTotalVolume
-
+                                            LegendDay(
+                                                datum = DayTradeVolumeDatum(
+                                                    trustVolume = dayTradeVolumeDatum.trustVolume,
+                                                    dayVolume = dayTradeVolumeDatum.dayVolume,
+                                                    totalVolume = kDataTotalVolume
+                                                ),
+                                                dayTradeTotal = totalVolume.toLong()
                                             )
                                         )
                                         BarEntry(index.toFloat(), totalVolume.toFloat())
@@ -102,11 +120,11 @@
                                         // A matched record with no totalVolume of its own is
                                         // treated like a missing date: DEFAULT legend data and no
                                         // bar.
-                                        volumeData.add(index, DayTradeVolumeDatum.DEFAULT)
+                                        volumeData.add(index, LegendDay.NO_RECORD)
                                         null
                                     }
                                 } else {
-                                    volumeData.add(index, DayTradeVolumeDatum.DEFAULT)
+                                    volumeData.add(index, LegendDay.NO_RECORD)
                                     null
                                 }
                             }
@@ -134,47 +152,45 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        return SpannableStringBuilder().apply {
-            // Before any emission, or for an index past the list, this is null and every value
-            // below falls back.
-            val dayTradeVolume = dayTradeVolumeData.getOrNull(index)
+        // Before any emission, or for an index past the list, this is null and every value below
+        // falls back.
+        val legendDay = dayTradeVolumeData.getOrNull(index)
+        val datum = legendDay?.datum
 
-            // A missing total becomes NaN, which turns both percentages into NaN so neither is
-            // shown.
-            val total = (dayTradeVolume?.totalVolume?.toDouble() ?: Double.NaN)
-            val trust = dayTradeVolume?.trustVolume
-            append("信用當沖 ")
-                .append(trust?.toString().orDefault())
-                .append(" 張 ")
-                .let { spannableStringBuilder ->
-                    if (trust != null) {
-                        // Example: a trust volume of 50 with a total of 2000 gives 2.5, which is
-                        // printed truncated as "(2%) ".
-                        val percentage = (trust / total) * 100
-                        // 當有不到 1% 的數據以及沒符合邏輯的計算結果時，隱藏百分比
-                        if (!percentage.isNaN() && percentage > 1f) {
-                            spannableStringBuilder.append("(")
-                                .append(percentage.toInt().toString())
-                                .append("%) ")
-                        }
-                    }
-                    spannableStringBuilder
-                }
-                .append("現沖 ")
-                .append(dayTradeVolume?.dayVolume?.toString().orDefault())
-                .append(" 張 ").run {
-                    // Same rule for the day volume. Its closing bracket has no trailing space
-                    // because it ends the text.
-                    val percentage = dayTradeVolume?.dayVolume?.let {
-                        (it / total) * 100
-                    }
-                    if (percentage != null && !percentage.isNaN() && percentage > 1f) {
+        // A missing traded volume becomes NaN, which turns every percentage into NaN so none is
+        // shown.
+        val tradedVolume = datum?.totalVolume?.toDouble() ?: Double.NaN
 
-                        append("(").append(percentage.toInt().toString())
-                            .append("%)")
-                    }
-                    this
-                }
+        return SpannableStringBuilder()
+            .appendVolume("信用當沖", datum?.trustVolume, tradedVolume)
+            .appendVolume("現沖", datum?.dayVolume, tradedVolume)
+            .appendVolume("合計", legendDay?.dayTradeTotal, tradedVolume)
+    }
+
+    /**
+     * Appends one labelled volume, followed by its share of [tradedVolume] when that share is
+     * worth showing. The text always ends with a space, so calls can be chained.
+     */
+    private fun SpannableStringBuilder.appendVolume(
+        label: String,
+        volume: Number?,
+        tradedVolume: Double
+    ): SpannableStringBuilder {
+        append(label)
+            .append(" ")
+            .append(volume?.toString().orDefault())
+            .append(" 張 ")
+        if (volume != null) {
+            // Example: a volume of 50 with a traded volume of 2000 gives 2.5, which is printed
+            // truncated as "(2%) ". A traded volume of 0 gives infinity or NaN.
+            val percentage = (volume.toDouble() / tradedVolume) * 100
+            // 當有不到 1% 的數據以及沒符合邏輯的計算結果時，隱藏百分比
+            if (percentage.isFinite() && percentage > 1f) {
+                append("(")
+                    .append(percentage.toInt().toString())
+                    .append("%) ")
+            }
         }
+        return this
     }
 }
